When the size picker is opened for a listing that has no size quantities yet, it receives the text "null" as its selected sizes. It should receive no selected sizes at all in that case, so that it cannot mistake that text for an existing choice.

The SizeSelection branch always puts SELECTED_SIZES into the arguments, and its value is gson.toJson of the mapped sizeQuantities. The safe call in `sizeQuantities?.map` shows that null is an expected input, but the null goes straight into toJson. Gson does not return a null reference for it; it returns the four-character string "null". The size screen is therefore handed a non-empty string although nothing has been chosen, and a check for a missing or empty argument would not catch it.

I want the key to be present only when there are quantities to report. The other three arguments stay in bundleOf, and SELECTED_SIZES moves into an apply block that runs putString inside a let on sizeQuantities. I could instead replace null with an empty list, which would send "[]". However, that would claim an empty selection exists, when the launch really says there is none. Keeping the key with a null value would read the same through getString, but leaving it out states the intent more plainly.

For a launch with sizeQuantities null, the present lines send SELECTED_SIZES as "null"; under the new lines the bundle has no such key, and getString returns a null reference. For an empty list, both versions send "[]", because let only skips null. A list with entries still goes through toOld and the same Gson instance, so its JSON does not change. SELECTION_MODE, CATEGORY_ID and SIZE_SYSTEM are passed as before.

The receiving side still has to be checked: SizeTabsContainerFragment must accept a missing SELECTED_SIZES. It probably does if it parses the argument with Gson, since fromJson gives null both for a null string and for the text "null". The comment at the top of the branch also needs to mention the case without quantities. A test should pin down that the key is absent for null, that it is "[]" for an empty list, and that a filled list yields the JSON of the converted items.

@@ -84,15 +84,20 @@
             is Screen.SizeSelection -> {
                 // Uses the component's Gson to serialize the current size quantities, converted
                 // with toOld, into the JSON string sent as SELECTED_SIZES, so the size screen can
-                // start from the existing choices.
+                // start from the existing choices. With null quantities there is nothing to start
+                // from, and SELECTED_SIZES is left out.
                 val gson = fragment.fragmentComponent.gson
                 activity.launchFragmentForResult(
                     bundleOf(
                         "SELECTION_MODE" to false,
                         "CATEGORY_ID" to screenLaunch.categoryId,
-                        "SIZE_SYSTEM" to screenLaunch.sizeSystem,
-                        "SELECTED_SIZES" to gson.toJson(screenLaunch.sizeQuantities?.map { it.toOld() })
-                    ),
+                        "SIZE_SYSTEM" to screenLaunch.sizeSystem
+                    ).apply {
+                        // Gson would turn null quantities into the text "null", not a null string.
+                        screenLaunch.sizeQuantities?.let { quantities ->
+                            putString("SELECTED_SIZES", gson.toJson(quantities.map { it.toOld() }))
+                        }
+                    },
                     SizeTabsContainerFragment::class.java,
                     null,
                     fragment,
